Registering the push token with the push server is a single attempt. When the device is briefly offline or the server answers with a server error, the failure is only written to the log and the token is never registered. That device then gets no pushes until the next sign-in fetches a token again. A transient failure should be retried a few times after a short, growing pause, with a fixed upper limit so it cannot loop forever. Refused requests (client errors) should not be retried. The screen that asked for the token may already be closed, and retrying must still work in that case.

Today, when kind is 28 and the token task succeeds, registerPushToken builds a form with the API key name, the token and the saved e-mail. It posts the form with a fresh OkHttpClient and enqueues the call with a PushRegisterCallback. That callback is a dead end. onFailure logs a warning. onResponse logs the status code at debug level and closes the response. Nothing in the file tries again, so one dropped connection or one 503 means the server never learns the token for that e-mail.

OkHttp does retry some connection failures by itself, but only at the connection level and right away. That does not help against a server that answers 500–599, and it does not help against a network that comes back a few seconds later. So the retry belongs in the callback, which is the one place that sees both kinds of failure.

I considered sleeping inside the callback and calling execute again. That would block one of OkHttp's dispatcher threads for the whole pause, which is a poor use of a shared pool. Rebuilding the request in registerPushToken would re-read the settings from the activity, and the callback is deliberately static and holds no activity. Call.clone() is the better tool. It gives a new, unexecuted call with the same client and the same request body, so a retry sends exactly what the first attempt sent. It needs neither the activity nor the token string. For the pause I post a small Runnable to a Handler on the main looper with postDelayed. The Runnable only enqueues the cloned call, so the main thread does almost no work, and the network I/O still happens on OkHttp's threads. The Runnable is a named static class, like PushRegisterCallback, so the file keeps its style of named nested classes. Neither class captures the activity, so a pending retry cannot keep a finished screen alive.

The limit is two new constants, PUSH_REGISTER_MAX_ATTEMPTS set to 3 and PUSH_REGISTER_RETRY_DELAY_MS set to 5000. PushRegisterCallback gets a one-based attempt number. registerPushToken starts it at 1, and each retry schedules the next attempt after PUSH_REGISTER_RETRY_DELAY_MS times the current attempt. In the worst case that is three requests in all: the first at once, the second about 5 seconds after the first fails, the third about 10 seconds after the second fails. After that the callback gives up. It logs the final outcome with the same texts as today, "Push token registration failed" or "Push token registration: HTTP " plus the code.

Only failures that may pass are retried: an IOException in onFailure, or a status code of 500 or more in onResponse. A 4xx means the server refused this exact form, and sending the same body again would get the same answer, so those codes, like 2xx, go straight to the debug log as before. In onResponse I read the code and close the response before deciding. The connection is then released whether or not a retry follows, and the "body is never read" comment stays true. Closing a response that was never read is harmless for a clone, because the clone runs a new exchange.

Two examples. A call that fails with an IOException on its first try currently logs "Push token registration failed" once and stops. Under the new lines, attempt 1 sees that it is below 3, posts a clone to run after 5000 ms, and logs "Push token registration failed on attempt 1, retrying". If attempt 2 then gets HTTP 200, it logs "Push token registration: HTTP 200" and nothing more happens. A server that answers 503 every time gives two warnings today's code would never emit. Attempts 1 and 2 log that HTTP 503 is being retried, and attempt 3 finds no attempts left and logs "Push token registration: HTTP 503" at debug level, just as the only attempt does today.

There are edge cases. If the process dies while a retry is pending on the Handler, that retry is lost. That is no worse than today, and the next sign-in asks for the token again. Each registration still creates its own client, and all retries of it share that client through clone, so no new sharing is introduced between registrations. The e-mail sent is the one read when the first request was built. That is intended: a retry is the same registration, not a new one.

Three comments need to match the new behaviour. The javadoc of registerPushToken should say that failures that may pass are tried again up to a limit. The comment at the enqueue should say that retries reuse the client and body. The javadoc of PushRegisterCallback should describe the retry rule and why it holds no activity. Handler and Looper come from android.os and need imports. Nothing that callers construct changes. LoginActivity and RegistrationResultCallback still pass 28 with an activity. The sign-in kinds 18 and 25 do not reach this code at all.

A test should drive PushRegisterCallback against a mock server with a fake main looper. One server that fails twice and then returns 200 should get exactly three requests with identical form bodies. One that always returns 503 should get exactly three and no fourth. One that returns 400 should get exactly one. A test should also check that the second request is not enqueued before its delay has passed on the looper, so the pause really happens.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
      */
     public final int kind;
     public final Activity activity;
+
+    /** Attempts in all, the first included, before a push token registration is given up. */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
 
     public ActivityCompleteListener(int kind, Activity activity) {
         this.kind = kind;
@@ -76,7 +83,8 @@
 
     /**
      * Posts the token on OkHttp's own thread; the reply only goes to the log, since the screen
-     * that asked may have closed.
+     * that asked may have closed. A failed connection or a 5xx answer is tried again after a
+     * growing pause, up to PUSH_REGISTER_MAX_ATTEMPTS attempts in all.
      */
     private void registerPushToken(String token) {
         // Three form fields: the fixed API key name, the token, and the e-mail read from the saved
@@ -91,24 +99,77 @@
                 .post(body)
                 .build();
         // A new client is made for each registration; enqueue returns at once and the callback
-        // runs later, off the main thread.
-        new OkHttpClient().newCall(request).enqueue(new PushRegisterCallback());
+        // runs later, off the main thread. Retries clone the call and so reuse this client and
+        // the same form body.
+        new OkHttpClient().newCall(request).enqueue(new PushRegisterCallback(1));
     }
 
     /**
-     * Logs the push server's answer.
+     * Logs the push server's answer and schedules another attempt when the failure may pass: an
+     * I/O error or a 5xx status. Holds no reference to the activity, so a pending retry does not
+     * keep a closed screen alive.
      */
     private static final class PushRegisterCallback implements Callback {
+        /** One-based number of the attempt this callback reports on. */
+        private final int attempt;
+
+        PushRegisterCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            Log.w(KamusApp.MAIN_TAG, "Push token registration failed", e);
+            if (scheduleRetry(call)) {
+                Log.w(KamusApp.MAIN_TAG, "Push token registration failed on attempt " + attempt
+                        + ", retrying", e);
+            } else {
+                Log.w(KamusApp.MAIN_TAG, "Push token registration failed", e);
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            Log.d(KamusApp.MAIN_TAG, "Push token registration: HTTP " + response.code());
+            int code = response.code();
             // Closing releases the connection; the body is never read.
             response.close();
+            if (code >= 500 && scheduleRetry(call)) {
+                Log.w(KamusApp.MAIN_TAG, "Push token registration: HTTP " + code
+                        + " on attempt " + attempt + ", retrying");
+            } else {
+                Log.d(KamusApp.MAIN_TAG, "Push token registration: HTTP " + code);
+            }
+        }
+
+        /**
+         * Posts a copy of the call to the main looper after a pause that grows with each
+         * attempt; returns false once the last attempt has been used.
+         */
+        private boolean scheduleRetry(Call call) {
+            if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                return false;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new RetryRunnable(call.clone(), attempt + 1),
+                    PUSH_REGISTER_RETRY_DELAY_MS * attempt);
+            return true;
+        }
+    }
+
+    /**
+     * Enqueues the copied call once the retry pause has passed.
+     */
+    private static final class RetryRunnable implements Runnable {
+        private final Call call;
+        private final int attempt;
+
+        RetryRunnable(Call call, int attempt) {
+            this.call = call;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            call.enqueue(new PushRegisterCallback(attempt));
         }
     }
 }
